The Spark Exosuit set bonus is all-or-nothing: wearing three of the four pieces gives exactly the same result as wearing none. Players who have not finished crafting the set get no benefit from the pieces they have on.

A wearer of two or three Spark pieces should get a weaker form of the bonus: only the first effect (Effects.field_76424_c), at amplifier 0. The full set should keep both effects at amplifier 1, exactly as today.

The procedure takes the entity from the dependency map and tests four armor slots in one long condition. Slot indices 3 down to 0 must hold SparkExosuitItem.helmet, body, legs and boots. Only when all four match does it apply two ten-tick effects, Effects.field_76424_c and Effects.field_76430_j, both at amplifier 1 with the ambient and particle flags off. There is no else branch, so any partial set falls straight through and nothing happens. Because each effect lasts only ten ticks and is reapplied on every call, taking off one piece ends the whole bonus within ten ticks.

I keep the full-set branch untouched and add an else branch that counts how many pieces are worn. I could instead rewrite the big condition as a count and branch on the total. That would mean rewriting the most fragile expression in the file and risking a change in full-set behaviour. An else branch leaves the existing path exactly as it is. Inside the else branch the count can only reach 3, because a full set never gets there.

Counting needs the same slot-and-item test four more times. Instead of repeating the long ternary expression, I add a private static helper, isWearing(Entity, int, Item). It returns true only if the entity is a LivingEntity and func_184582_a on the armor slot gives a stack whose func_77973_b is the given item. For a non-living entity it returns false, which matches the current behaviour where a non-living entity gets an empty stack and fails the check. The helper takes a net.minecraft.item.Item, so I need that import. SparkExosuitItem.helmet and its siblings are probably declared as Item, since they are already compared with the result of func_77973_b. This still has to be checked, but if they are declared as some subclass, passing them to the helper still works.

The header comment says the effects apply "only while it wears every piece", which becomes false, so I rewrite it to describe both tiers. The partial bonus gives only field_76424_c, at amplifier 0, with the same ten-tick duration and the same false/false flags as the full-set effects. It then behaves like them and lapses within ten ticks of the count dropping below two.

Some examples. An entity with the helmet and body but no legs or boots gets nothing today. With the change it gets field_76424_c for 10 ticks at amplifier 0. An entity wearing only the boots gets nothing either way, since one piece is below the threshold of two. A full set still gets both effects at amplifier 1. A non-living entity counts zero pieces and gets nothing, as before.

A test should cover each tier: zero and one piece give no effect, two and three pieces give only field_76424_c at amplifier 0, and four pieces give both effects at amplifier 1. It is also worth checking a mixed case such as Spark helmet plus a different body item plus Spark legs. That should count two and grant the partial effect, which shows the pieces do not have to be adjacent slots. The caller in SparkExosuitItem passes the same dependency map as before and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Gives an entity two short potion effects, but only while it wears every piece of the Spark
- * Exosuit. The entity comes from the dependency map under the key "entity".
+ * Gives an entity two short potion effects while it wears every piece of the Spark Exosuit.
+ * Wearing two or three pieces gives only the first effect, at a lower amplifier. The entity
+ * comes from the dependency map under the key "entity".
  */
 package net.mcreator.exotronics.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -42,6 +44,24 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 1, false, false));
+		} else {
+			// A partial set of two or three pieces grants only the first effect, at amplifier 0
+			int piecesWorn = 0;
+			if (isWearing(entity, 3, SparkExosuitItem.helmet))
+				piecesWorn++;
+			if (isWearing(entity, 2, SparkExosuitItem.body))
+				piecesWorn++;
+			if (isWearing(entity, 1, SparkExosuitItem.legs))
+				piecesWorn++;
+			if (isWearing(entity, 0, SparkExosuitItem.boots))
+				piecesWorn++;
+			if (piecesWorn >= 2 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
 		}
 	}
+
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity)
+				.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)).func_77973_b() == item;
+	}
 }
